While a model is being sliced, the print details page shows the remaining slice time, but that text is worked out only once, when a project response arrives. Until the next response it stands still, so the user reads a figure that gets older by the second. Make the remaining time count down by itself between responses. It should hold at zero once the expected end has passed, instead of going negative. Queued slices keep their fixed ">60min". The countdown must not run while the page is in the background, and must be right again on return.

The remaining slice time is produced in one place, the non-queued half of the slicing branch in bindPrintProject. It takes slice_end_timestamp from slice_data, subtracts the current epoch second, hands the difference to DatetimeUtil.sliceTime and writes the result into sliceTime behind a localized label. Nothing in those lines arranges for the text to be worked out again, so its accuracy depends entirely on how soon another response arrives.

The server already sends everything a countdown needs. slice_end_timestamp is an absolute moment, not a duration, so the page can compute the remaining time at any instant without asking again. The weakness is only that the page uses this absolute value once and then forgets it. I therefore want to keep the end time in a field and redraw the text from it once per second.

An example shows the difference. Take slice_end_timestamp 1000 and a response bound at epoch second 940. Today 60 goes to DatetimeUtil.sliceTime, and at second 970 the text still stands for 60 seconds unless another response has come in. With the countdown, the first draw also passes 60, so the user sees the same text at the start, but the draw at second 970 passes 30.

The second example is a slice that runs past its estimate. With the same end of 1000 and a response bound at second 1005, the present subtraction passes -5 to DatetimeUtil.sliceTime. How that function formats a negative number still has to be checked, but no negative remainder makes sense to a reader. A countdown would reach this case regularly, so I clamp the value at 0. The draw then passes 0, and no further tick is scheduled, because there is nothing left to count.

An obvious alternative is to call loadData more often and let the existing binding refresh the text. I reject that because it costs a network request per refresh to learn something the page already knows, and it rebinds every view on the screen for one label. Calling loadData once when the countdown hits zero is tempting too. However, a server that still reports slicing with an end time in the past would then trigger a reload from every response, so I leave fetching as it is.

The other alternative is Android's CountDownTimer, which counts down a duration fixed when it is created. It would have to be rebuilt from the end time after each pause, and I would still need to store that end time. A Runnable on a main-thread Handler that reads the clock on every tick is simpler. Because each value comes from the end timestamp and not from a decremented counter, late ticks cannot accumulate into an error.

The delay between ticks deserves some care. A flat 1000 milliseconds plus the usual scheduling lag slides slowly across second boundaries, and sooner or later one number is skipped. I delay instead by 1000 minus the current milliseconds within the second, so each tick aims at the next whole second. If a tick fires slightly early, it draws the same number again and schedules a very short delay, which is harmless. DatetimeUtil.sliceTime is probably coarser than one second in its output, in which case many ticks write identical text; that cost is small.

Starting and stopping have to be tied to responses. A new response can say that the project is queued, printing, finished or anything else, and a failed response replaces the content with the error state. If I stopped the countdown inside individual status branches, it would be easy to miss one and let an old tick overwrite sliceTime. So bindPrintProject stops the countdown before it looks at isSuccess, for every response, and only the non-queued slicing case starts it again. No status then needs its own cleanup.

The queued case follows from that order. Its text ends in the fixed ">60min", and a tick left over from an earlier response would replace it with a computed value. Because the stored end time is already cleared when the queued text is written, no tick can touch it. The queued code itself needs no change.

Missing slice_data also has to keep its present result. The existing expression falls back to 0 when slice_data is null, so the label shows the formatted zero. The start function accepts a null end time, draws that same zero and schedules nothing. I convert the timestamp with toLong so that the field has a definite Long type whichever integer type the response class declares.

The page lifecycle is the remaining risk. A Handler callback keeps the activity reachable and keeps running after the page leaves the screen, so onStop removes the pending tick. That alone is not enough, because a response can be bound after onStop and start the countdown again in the background. A flag that is true only between onStart and onStop covers this: a tick always draws its value, but schedules a successor only while the flag is true. The text is therefore still written for a late response, as it is today, without leaving a timer behind.

On return, onStart sets the flag and runs one tick directly. If no slice is running, the stored end time is null and the tick returns before it touches any view, which also covers the first onStart, when probably no response has been bound yet. If a slice is running, the time is recomputed from the clock. A page stopped at second 950 and started again at 980 with an end of 1000 goes straight to 20. Pending ticks cannot double up, since onStop removes them and nothing is scheduled before the first onStart.

For callers, the surface stays as it was. The generated route-injection class casts its target to PrintingDetailsActivity, and that type keeps its name and its superclass. The new fields and helper functions are private. The onStart and onStop overrides call through to super, so whatever the base class does there still happens. The comment at the top of the file describes what a response does, so it should also mention that the slice time now moves between responses.

A test should drive the main looper and the clock together. It should pin that an end of 1000 bound at 940 draws 60 and then 30 at 970, that the value stops at 0 and schedules nothing further, and that a queued response arriving mid-countdown keeps ">60min" after several more seconds. It should also cover a failed response ending the countdown, a response bound while the page is stopped drawing once without scheduling, and a restart that recomputes from the clock.

@@ -6,6 +6,9 @@
  * layout is visible and which state key setPrintState hands to multiStateContainer. middleItems
  * must already hold at least two entries before a successful response arrives, because indexes 0
  * and 1 are overwritten. A failed response shows the error state, with loadData as the retry.
+ * While a slice is running, the remaining slice time counts down by itself between responses.
+ * Every response stops that countdown, and only a running slice starts it again; it also rests
+ * while the page is stopped.
  */
 package ac.cloud.workbench.task
 
@@ -16,6 +19,8 @@
 import ac.cloud.common.utils.NumberFormatUtils
 import ac.cloud.workbench.task.data.PrintingDetailsMiddle
 import ac.cloud.workbench.task.databinding.TaskActivityPrintingDetailsBinding
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import core.app.base.image.ImageLoader
@@ -57,6 +62,38 @@
      * and 1, so fewer than two entries throws IndexOutOfBoundsException.
      */
     val middleItems: ArrayList<PrintingDetailsMiddle> = ArrayList()
+
+    /**
+     * Epoch second at which the running slice is expected to end, from slice_end_timestamp; null
+     * whenever the last response did not describe a running slice.
+     */
+    private var sliceEndTimestamp: Long? = null
+
+    /**
+     * True between onStart and onStop; no further countdown tick is scheduled while it is false.
+     */
+    private var isPageStarted = false
+
+    private val sliceCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One countdown tick: draws the remaining slice time and schedules the next tick until the
+     * end time is reached. The value is read from the clock each time, so late ticks do not add
+     * up to an error.
+     */
+    private val sliceCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val endTimestamp = sliceEndTimestamp ?: return
+            val now = System.currentTimeMillis()
+            // An end time in the past counts as 0, e.g. end 1000 and now 1005 give 0, not -5.
+            val remaining = (endTimestamp - now / 1000).coerceAtLeast(0L)
+            showSliceRemainTime(remaining)
+            if (remaining > 0 && isPageStarted) {
+                // Aims at the next whole second, so that no number is skipped through drift.
+                sliceCountdownHandler.postDelayed(this, 1000 - now % 1000)
+            }
+        }
+    }
 
     //슬라이스 정보 right 버튼
     private fun refreshMoreButton() {
@@ -118,8 +155,43 @@
         multiStateContainer.show(state)
     }
 
+    /**
+     * Writes the label and the formatted remaining slice time, given in seconds.
+     */
+    private fun showSliceRemainTime(seconds: Long) {
+        mViewBind.sliceTime.text = getString(
+            R.string.main_workbench_slice_remain_time
+        ) + DatetimeUtil.sliceTime(seconds)
+    }
+
+    /**
+     * Draws the remaining slice time at once and keeps it counting down while the page is
+     * started. Without an end time it shows 0 and nothing is scheduled.
+     */
+    private fun startSliceCountdown(endTimestamp: Long?) {
+        stopSliceCountdown()
+        if (endTimestamp == null) {
+            showSliceRemainTime(0L)
+            return
+        }
+        sliceEndTimestamp = endTimestamp
+        sliceCountdownTick.run()
+    }
+
+    /**
+     * Ends the countdown and forgets the end time, so that onStart does not pick it up again.
+     */
+    private fun stopSliceCountdown() {
+        sliceEndTimestamp = null
+        sliceCountdownHandler.removeCallbacks(sliceCountdownTick)
+    }
+
     // 프린팅 프로젝트 조회 결과를 화면에 반영
     val bindPrintProject: (ApiResponse<PrintProjectResponse>) -> Unit = {
+        // Stopped for every response, failed ones included, so that no old tick can overwrite
+        // sliceTime; the slicing branch starts the countdown again for a running slice.
+        stopSliceCountdown()
+
         if (it.isSuccess) {
             // The success state is shown before any view is filled, replacing an earlier error or
             // loading state.
@@ -175,14 +247,10 @@
                         ) + ">60min"
                     } else {
                         // Remaining seconds are slice_end_timestamp minus the current epoch
-                        // seconds, e.g. end 1000 and now 940 pass 60 to DatetimeUtil.sliceTime;
-                        // missing slice_data passes 0.
-                        mViewBind.sliceTime.text = getString(
-                            R.string.main_workbench_slice_remain_time
-                        ) + DatetimeUtil.sliceTime(
-                            projectResponse?.slice_data?.let { sliceData ->
-                                sliceData.slice_end_timestamp - (System.currentTimeMillis() / 1000)
-                            } ?: 0L
+                        // seconds, e.g. end 1000 and now 940 show 60 first and 30 at 970;
+                        // missing slice_data shows 0.
+                        startSliceCountdown(
+                            projectResponse?.slice_data?.slice_end_timestamp?.toLong()
                         )
                     }
                     mViewBind.layoutFileProgress.visibility = View.GONE
@@ -417,4 +485,24 @@
             multiStateContainer.showError { loadData() }
         }
     }
+
+    /**
+     * Picks a running slice countdown up again; the remaining time is recomputed from the clock,
+     * so the time spent in the background is already taken off.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Returns at once when no slice is running.
+        sliceCountdownTick.run()
+    }
+
+    /**
+     * Pauses the countdown but keeps sliceEndTimestamp, which onStart needs to continue.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        sliceCountdownHandler.removeCallbacks(sliceCountdownTick)
+        super.onStop()
+    }
 }
